The album page sizes itself from whatever orientation the screen has when the player sets it up. Opened in landscape, the half screen height comes out at or near zero, so content sized from it has no room once the phone is upright. Opened in portrait, the landscape side panel gets half of the narrow side instead of half of the wide one. The player area also keeps its first height when the phone turns while the page stays open. The sizes should be right whichever way the page is opened, and the page should follow a rotation.

init takes UIsUtils.getScreenWidth() as the width of the page and derives everything from it: the player height as nine sixteenths of it, the half screen height as what remains of the screen height, and LANDSCAPE_EXPAND_CONTENT_WIDTH as half of it. The first two describe the portrait page, the third describes the landscape one. A single width, read in whatever orientation happens to be current, cannot serve both, so one group of values is always wrong.

Take a screen of 1080 by 1920. In portrait the width is 1080, so playerHeight is 607 and HALF_CLOSE_SCREEN_HEIGHT is 1313, both fine, but LANDSCAPE_EXPAND_CONTENT_WIDTH is 540, although the page is 1920 wide once it is turned. In landscape the width is 1920 and the height 1080, so the panel is a correct 960, but playerHeight is 1080 and the half screen height is 1080 minus 1080, which is 0. The Math.max around that subtraction only stops the result from going negative; it doesn't make it meaningful.

These statics matter outside the page. The comment head controller passes HALF_CLOSE_SCREEN_HEIGHT and HALF_EXPAND_SCREEN_HEIGHT to setCommentHeight, and the view pager controller uses LANDSCAPE_EXPAND_CONTENT_WIDTH as its width whenever the page is not in portrait. The base half controller subtracts that same width from the maximum screen size. All of them want a number for a fixed orientation, so the fix belongs where the numbers are made, and the callers can stay as they are.

I'll read both screen dimensions and sort them into a short and a long side. The portrait player height is then shortSide * 9 / 16, the half screen height is longSide minus that, and the landscape panel is longSide / 2. For the same screen that gives 607, 1313 and 960 in either orientation. The guard against negatives can go, because nine sixteenths of the short side never exceeds the long side.

I considered picking the dimension with the landscape flag instead: height when landscape, width otherwise. That works only while the flag and the measured metrics agree. Around a rotation they might be updated at slightly different moments, and then the two sides would be swapped again. Comparing the two numbers doesn't depend on that ordering. The one place where it differs is a portrait window that is wider than it is tall, as in a split screen, where the player would now be sized from the shorter side; I accept that for a page designed around a full phone screen.

The second half of the problem is the player frame. init gives it MATCH_PARENT in landscape and playerHeight otherwise, and that decision is taken only when the player calls init. If the activity is kept across a rotation, the frame holds its old height: a page opened at 607 high would stay 607 high in landscape, and one opened with MATCH_PARENT would leave the half screen no room in portrait. Whether the activity is kept depends on its manifest entry, which I still have to check. If it is recreated instead, init runs again and the corrected measurements are what count.

So the step that sets the frame height and calls mPlayer.onScreenChange becomes a method of its own taking the orientation. init runs it with UIsUtils.isLandscape(), and onConfigurationChanged runs it with the orientation in the new configuration. I prefer this to calling init again on every rotation, because init is the player's setup call and the side-based measurements don't need redoing when the phone is merely turned. The portrait player height is therefore kept in a field.

Two cases need care in onConfigurationChanged. A configuration change can arrive before the player has called init, when its controllers don't exist yet and onScreenChange would probably fail; a flag set in init holds the call back, and init reads the current orientation itself when it comes. Changes that aren't a rotation, such as a keyboard appearing, also arrive there, so I remember the last orientation laid out and act only when it differs. The player may also learn of a rotation by some other route; being told the same orientation twice is probably harmless, but that should be confirmed.

The static fields keep their names, types and visibility, and init stays public with the same signature, so the player's call and the readers of the sizes still compile. AlbumPlayVRActivity extends this class and inherits the rotation handling as well. The comments on the statics need to say which orientation each value belongs to, since that was the confusion behind the fault.

A test should pin the sizes for both starting orientations of one screen: 1080 by 1920 and 1920 by 1080 must both give 1313 for the two half heights and 960 for the panel. For the layout, it should check that the frame goes from 607 to MATCH_PARENT and back across two rotations, that onScreenChange gets true and then false, that a configuration change with the same orientation calls nothing, and that one arriving before init touches neither the frame nor the player.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 public class AlbumPlayActivity extends LetvBaseActivity {
     private static final String HALF_FRAGMENT_TAG = "AlbumHalfFragment";
 
-    /** Height of the half screen below the player, and of the expanded panel; set in init. */
+    /**
+     * Height of the half screen below the player, and of the expanded panel, both in portrait;
+     * set in init, whatever the orientation is then.
+     */
     public static int HALF_CLOSE_SCREEN_HEIGHT;
     public static int HALF_EXPAND_SCREEN_HEIGHT;
-    /** Width of the panel that opens beside the player in landscape. */
+    /** Width of the panel that opens beside the player in landscape: half of the long side. */
     public static int LANDSCAPE_EXPAND_CONTENT_WIDTH;
     /** Set while a stall made the player pause the downloads. */
     public static boolean sIsBlockPause;
@@ -45,6 +49,12 @@
     private AlbumHalfController mHalfController;
     private FrameLayout mPlayerFrame;
     private float mMusicPlaybackSpeed = 1f;
+    /** Height of the player in portrait; in landscape it fills the page. */
+    private int mPortraitPlayerHeight;
+    /** Set once init has laid the page out; before that the player has no controllers. */
+    private boolean mIsLaidOut;
+    /** The orientation the page was last laid out for. */
+    private boolean mIsLandscapeLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +80,28 @@
 
     /** Called by the player once its controllers exist: lays the page out for the orientation. */
     public void init() {
-        int width = UIsUtils.getScreenWidth();
-        int playerHeight = width * 9 / 16;
-        HALF_CLOSE_SCREEN_HEIGHT = Math.max(0, UIsUtils.getScreenHeight() - playerHeight);
+        measureScreen();
+        mIsLaidOut = true;
+        layOutPage(UIsUtils.isLandscape());
+    }
+
+    /** Works the sizes out from the short and the long side, so the current orientation does not matter. */
+    private void measureScreen() {
+        int screenWidth = UIsUtils.getScreenWidth();
+        int screenHeight = UIsUtils.getScreenHeight();
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        mPortraitPlayerHeight = shortSide * 9 / 16;
+        HALF_CLOSE_SCREEN_HEIGHT = longSide - mPortraitPlayerHeight;
         HALF_EXPAND_SCREEN_HEIGHT = HALF_CLOSE_SCREEN_HEIGHT;
-        LANDSCAPE_EXPAND_CONTENT_WIDTH = width / 2;
-        boolean landscape = UIsUtils.isLandscape();
+        LANDSCAPE_EXPAND_CONTENT_WIDTH = longSide / 2;
+    }
+
+    /** Sizes the player frame for the orientation and tells the player about it. */
+    private void layOutPage(boolean landscape) {
+        mIsLandscapeLayout = landscape;
         ViewGroup.LayoutParams lp = mPlayerFrame.getLayoutParams();
-        lp.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
+        lp.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : mPortraitPlayerHeight;
         mPlayerFrame.setLayoutParams(lp);
         mPlayer.onScreenChange(landscape);
     }
@@ -155,6 +179,16 @@
         }
     }
 
+    /** Lays the page out again when the phone was turned; other changes leave it alone. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mIsLaidOut && landscape != mIsLandscapeLayout) {
+            layOutPage(landscape);
+        }
+    }
+
     public AlbumHalfFragment getHalfFragment() {
         return mHalfFragment;
     }
